Loading and saving service levels goes wrong when goods do not have a price for every level.

If a goods comes back with no price list at all, building the levels throws. Nothing is published and the screen is left empty.

If the first single goods has its first enabled price in a column beyond the last level, the default selection points past the end of the level list.

When a level shows "---" for a goods that has no price in that column, saving the level still sends that goods with an empty price id.

Missing prices should be handled the same way everywhere: shown as "---", never selected and never submitted.

The load turns metadata entry i into level i. For each level it picks the i-th price from every single and package goods. Wherever it reads a price it first checks `goodsBean.getPrices().size() > i`. When a goods has fewer prices than the level needs, that check works: the entry shows "---" and its price id is never set. It also assumes the price list itself is never null. The same assumption sits in five places. One is the scan for the default selection, over `radioGoods.get(0).getPrices()`. The other four are the per-goods loops for singleList and packageList, and the first-goods blocks that fill `singleGoodsId`/`singlePriceId` and `packageGoodsId`/`packagePriceId`.

A goods with no prices configured can plausibly arrive with a null list. Then `getPrices().size()` throws a NullPointerException out of `onSuccess`. In that case `listData` is never set and `count` never reaches 4, so the user sees no levels at all. This is not a general null-safety concern. The file already has a rule for "this goods has no price in this column", and a missing list is simply the extreme case of that rule.

The second defect is in the default selection. The scan returns the column j of the first price whose isUse is 1, with no upper bound. That j is posted to `selectedIndex`, and the settings screen observes it, probably to highlight a position in the level list. The level list has exactly `data.getMetadata().size()` entries, but the first goods may have more prices than that.

Take two metadata entries where the first single goods has isUse flags 0, 0, 1. The current code yields 2, which is an index into a two-item list. The scan is also repeated inside the level loop on every pass, even though it never depends on i. It is correct, but the in-code comment has to explain it away.

The third defect is in the save. `submitServiceLevel` flattens every entry of singleList and packageList into a goodsId/priceId map. An entry that shows "---" has no price id, because the loader deliberately leaves it unset. Unless the bean defaults it somehow, that entry goes out with a null priceId. The map values are `Integer`, and `setPriceId` receives `getPriceId()` straight from the price bean, so the field is most likely a nullable Integer.

Take a level at column 1 and a single goods B whose price list has only one entry. The user sees "---" for B, and the request still contains goodsId B with priceId null. That asks the server to bind B to a price that does not exist.

I want one definition of "the price of this goods in this column". I will add a small static helper, `priceAt`, that returns the PricesBean at a column. It returns null when the list is null or too short. Every price read in the load goes through it. The single and package loops keep their shape and their "---" branch, and only the condition and the two reads change. The first-goods id blocks change the same way. Because the helper is static on the outer class, the anonymous subscriber can call it directly.

I considered folding the two per-goods loops into one shared builder, since they are identical. That would be a reshuffle beyond what the fix needs, so I am leaving them as two loops.

For the default selection I will pull the scan out into a static `defaultSelection(radioGoods, levelCount)`. It is called once before the level loop. It returns 0 when there is no single goods or no price list. It only looks at columns below the level count and returns the first column whose isUse is 1, otherwise 0. The alternative is to keep the unbounded scan and clamp afterwards. That could turn an out-of-range enabled column into the last level, which is a guess. Ignoring columns that have no level at all, and falling back to the existing default of 0, is more honest.

Worked through the selection examples: flags 0, 1, 1 with three levels still give 1. Flags 0, 0, 1 with two levels now give 0 instead of 2. No enabled flag still gives 0. With an empty metadata list the old loop never ran and left 0, and the new call returns 0 because no column is below 0.

For the save I will add a static `appendPriceMaps` helper that walks one list. It skips a null list, as the current code does. It also skips any entry whose price id is null and keeps list order otherwise. Then `submitServiceLevel` calls it for singleList and then packageList.

The request format does not change. It is still one list of maps with the keys goodsId and priceId, singles before packages. Only entries that never had a price are left out. I read the id into an `Integer` local before the null test, so the check compiles whichever of int or Integer the getter returns. If it turns out to be a primitive, the check is inert and nothing else breaks. That still has to be confirmed against the bean.

I am not changing what happens when every entry is skipped. The request is still sent, with an empty list, as it would be today for a level with empty lists. The toast and `submitStatus` behaviour also stay exactly as they are.

A few things stay deliberately untouched. The failure path still marks `serviceLevels` successful with null data and sets count to 1. `listData` is still set directly and the selection still goes through `postValue` on the static accessor. The level strings ("元" suffix, "---") and the string concatenation of the level ids are unchanged. `singlePriceId` and `packagePriceId` still stay unset when the first goods lacks that column, and now also when it has no list.

Several comments become false and need mending. These are the `selectedIndex` javadoc, the "Recomputed the same way on every pass" note, the "Assumes the first single goods has a non-null price list" note, the per-column comment on single goods and the id-block comment. The submit javadoc also needs to mention the skipped entries.

Tests should pin down the following cases:

- A package goods with a null price list produces "---" on every level, and the load still ends with count 4.
- Flags 0, 0, 1 with two metadata entries post a selection of 0.
- Flags 0, 1, 1 with three entries still post 1.
- A level whose singleList holds one entry with a price id and one "---" entry submits exactly one map, carrying the priced goods.
- A level with all prices present submits the same maps, in the same order, as before.

@@ -46,8 +46,8 @@
       new BaseEntity<List<ServiceLevelBean>>();
 
   /**
-   * Receives the price-column index of the first enabled price of the first single goods, or 0
-   * when there is none.
+   * Receives the price-column index of the first enabled price of the first single goods among
+   * the columns that have a level, or 0 when there is none.
    */
   public NoStickyLiveData<Integer> selectedIndex = new NoStickyLiveData<>();
 
@@ -100,10 +100,12 @@
                 } else {
                   List<ServiceLevelBean> serviceLevelsBeans = new ArrayList<>();
 
-                  // Recomputed the same way on every pass, so its final value depends only on the
-                  // first single goods. For example, isUse flags 0, 1, 1 give 1, and no flag equal
-                  // to 1 leaves 0.
-                  int selectionIndex = 0;
+                  // Computed once from the first single goods, and only columns that have a level
+                  // can be chosen. For example, isUse flags 0, 1, 1 with three levels give 1, and
+                  // no flag equal to 1 within the level count leaves 0.
+                  //默认选中位置取第一个单选商品的价格列表
+                  int selectionIndex =
+                      defaultSelection(data.getSingleGoods(), data.getMetadata().size());
                   for (int i = 0; i < data.getMetadata().size(); i++) {
                     List<MetadataBean> metaDatas = data.getMetadata();
 
@@ -113,19 +115,6 @@
 
                     List<GoodsBean> radioGoods = data.getSingleGoods();
                     List<ServiceDescBean> serviceDescBeans = new ArrayList<>();
-                    //默认选中位置取第一个单选商品的价格列表
-                    if (radioGoods != null && radioGoods.size() > 0) {
-                      // Assumes the first single goods has a non-null price list; the scan stops
-                      // at the first price whose isUse is 1.
-                      List<PricesBean> prices = radioGoods.get(0).getPrices();
-                      //取第一个启用中的价格
-                      for (int j = 0; j < prices.size(); j++) {
-                        if (1 == prices.get(j).getIsUse()) {
-                          selectionIndex = j;
-                          break;
-                        }
-                      }
-                    }
 
                     // The null check sits in the loop condition, so a null goods list just yields
                     // an empty singleList for this level.
@@ -133,12 +122,13 @@
                       GoodsBean goodsBean = radioGoods.get(m);
                       ServiceDescBean descBean = new ServiceDescBean();
                       descBean.setGoodsId(goodsBean.getGoodsId());
-                      // A goods with fewer than i+1 prices has no entry for this level: its price
-                      // id stays unset and its price shows ---. For example, a goods with two
-                      // prices gets --- on level 2.
-                      if (goodsBean.getPrices().size() > i) {
-                        descBean.setPriceId(goodsBean.getPrices().get(i).getPriceId());
-                        descBean.setPrice(goodsBean.getPrices().get(i).getNewPrice() + "元");
+                      // A goods with fewer than i+1 prices, or with no price list at all, has no
+                      // entry for this level: its price id stays unset and its price shows ---.
+                      // For example, a goods with two prices gets --- on level 2.
+                      PricesBean price = priceAt(goodsBean, i);
+                      if (price != null) {
+                        descBean.setPriceId(price.getPriceId());
+                        descBean.setPrice(price.getNewPrice() + "元");
                       } else {
                         descBean.setPrice("---");
                       }
@@ -156,9 +146,10 @@
                       GoodsBean goodsBean = pkgGoodsBeans.get(n);
                       ServiceDescBean descBean = new ServiceDescBean();
                       descBean.setGoodsId(goodsBean.getGoodsId());
-                      if (goodsBean.getPrices().size() > i) {
-                        descBean.setPriceId(goodsBean.getPrices().get(i).getPriceId());
-                        descBean.setPrice(goodsBean.getPrices().get(i).getNewPrice() + "元");
+                      PricesBean price = priceAt(goodsBean, i);
+                      if (price != null) {
+                        descBean.setPriceId(price.getPriceId());
+                        descBean.setPrice(price.getNewPrice() + "元");
                       } else {
                         descBean.setPrice("---");
                       }
@@ -172,20 +163,20 @@
                     if (radioGoods != null && radioGoods.size() > 0) {
                       // The level's own single ids come from the first single goods and its i-th
                       // price, turned into strings by concatenation. The price id stays unset when
-                      // that price does not exist.
+                      // that price does not exist or the goods has no price list.
                       levelBean.setSingleGoodsId(radioGoods.get(0).getGoodsId() + "");
-                      if (radioGoods.get(0).getPrices().size() > i) {
-                        levelBean.setSinglePriceId(
-                            radioGoods.get(0).getPrices().get(i).getPriceId() + "");
+                      PricesBean singlePrice = priceAt(radioGoods.get(0), i);
+                      if (singlePrice != null) {
+                        levelBean.setSinglePriceId(singlePrice.getPriceId() + "");
                       }
                     }
 
                     if (pkgGoodsBeans != null && pkgGoodsBeans.size() > 0) {
                       // Package ids are chosen the same way, from the first package goods.
                       levelBean.setPackageGoodsId(pkgGoodsBeans.get(0).getGoodsId() + "");
-                      if (pkgGoodsBeans.get(0).getPrices().size() > i) {
-                        levelBean.setPackagePriceId(
-                            pkgGoodsBeans.get(0).getPrices().get(i).getPriceId() + "");
+                      PricesBean packagePrice = priceAt(pkgGoodsBeans.get(0), i);
+                      if (packagePrice != null) {
+                        levelBean.setPackagePriceId(packagePrice.getPriceId() + "");
                       }
                     }
 
@@ -204,6 +195,60 @@
             });
   }
 
+  /**
+   * Returns the price in the given column of a goods, or null when the goods has no price list or
+   * the list is too short for that column.
+   */
+  private static PricesBean priceAt(GoodsBean goodsBean, int column) {
+    List<PricesBean> prices = goodsBean.getPrices();
+    if (prices == null || column < 0 || column >= prices.size()) {
+      return null;
+    }
+    return prices.get(column);
+  }
+
+  /**
+   * Returns the column of the first price whose isUse is 1 in the first single goods, looking only
+   * at columns below levelCount, or 0 when there is no such price, goods or price list.
+   */
+  private static int defaultSelection(List<GoodsBean> radioGoods, int levelCount) {
+    if (radioGoods == null || radioGoods.size() == 0) {
+      return 0;
+    }
+    List<PricesBean> prices = radioGoods.get(0).getPrices();
+    if (prices == null) {
+      return 0;
+    }
+    //取第一个启用中的价格
+    for (int j = 0; j < prices.size() && j < levelCount; j++) {
+      if (1 == prices.get(j).getIsUse()) {
+        return j;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Appends one goodsId/priceId map per entry, in list order. A null list adds nothing, and an
+   * entry without a price id (shown as ---) is left out.
+   */
+  private static void appendPriceMaps(List<ServiceDescBean> items,
+      List<Map<String, Integer>> mapList) {
+    if (items == null) {
+      return;
+    }
+    for (ServiceDescBean item : items) {
+      Integer priceId = item.getPriceId();
+      if (priceId == null) {
+        continue;
+      }
+      HashMap<String, Integer> map = new HashMap<>();
+      map.put("goodsId", item.getGoodsId());
+      map.put("priceId", priceId);
+      mapList.add(map);
+    }
+  }
+
   public NoStickyLiveData<Boolean> getSubmitStatus() {
     return submitStatus;
   }
@@ -226,27 +271,14 @@
 
   /**
    * Flattens singleList, then packageList, into maps keyed goodsId and priceId, keeping list
-   * order, and saves them all in one request. A null list is skipped.
+   * order, and saves them all in one request. A null list is skipped, and so is every entry that
+   * has no price id because its goods has no price in this level's column.
    */
   public void submitServiceLevel(ServiceLevelBean serviceLevelBean) throws Exception {
 
     List<Map<String, Integer>> mapList = new ArrayList<>();
-    if (serviceLevelBean.getSingleList() != null) {
-      for (ServiceDescBean item : serviceLevelBean.getSingleList()) {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("goodsId", item.getGoodsId());
-        map.put("priceId", item.getPriceId());
-        mapList.add(map);
-      }
-    }
-    if (serviceLevelBean.getPackageList() != null) {
-      for (ServiceDescBean item : serviceLevelBean.getPackageList()) {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("goodsId", item.getGoodsId());
-        map.put("priceId", item.getPriceId());
-        mapList.add(map);
-      }
-    }
+    appendPriceMaps(serviceLevelBean.getSingleList(), mapList);
+    appendPriceMaps(serviceLevelBean.getPackageList(), mapList);
     // Uses the same io and main-thread schedulers and the same disposal hookup as
     // loadServiceLevels.
     new GoodsRepo()
